When the accounting integration check rejects a period because of its exercise, the error names only the exercise that failed. Users cannot tell whether they picked a wrong date, whether the exercise was never opened, or whether the expense natures were simply not carried over from another year. The two exercise errors should also say what the entity does have: the exercises registered for it, and the most recent exercise with verbas configured, or plainly that there is none. Which periods pass or fail must not change, and the current wording should remain at the start of each message.

The validator already has, or is one query away from, the facts a user needs to correct a rejected period, and it throws them away. For the registered exercises it walks the whole collection of the entity and reduces it to a single boolean. For the verbas it counts rows in the requested exercise and reports only that there are none. In both cases the message repeats the year the user typed and says nothing about the years that would have worked.

That matters because the same error has different remedies. An entity with exercises 2022 and 2023 that receives a period starting in 2032 probably has a mistyped date, while the same entity with a period in 2024 probably needs the new exercise opened. Likewise, an entity with natures configured in 2023 and none in 2024 most likely needs that setup repeated for the new year, whereas an entity with no natures at all has never been set up. Today all of these read alike.

For the exercises I replace the boolean with a sorted set of years. The loop keeps its guards against a null key and a null year, but instead of comparing each year it collects it, and the decision becomes whether the set contains the requested one. That is the same decision as before, since a year is in the set exactly when some usable exercise has it. A TreeSet gives ascending order and removes repeats, so the text does not depend on the order in which the collection is loaded.

For the verbas I ask for the maximum exercise among the natures of the entity. I considered limiting it to years before the requested one, but then an entity configured only for 2025 would be told, for a period in 2024, that it has nothing configured, which is false. The overall maximum is always a different year from the requested one, because this lookup runs only after the count for the requested year has come back as zero or null. Listing every configured year would be richer, but it needs a multi-row query, and the latest year is the one a user would normally start from.

The maximum and the count must look at the same rows: natures joined to their verba, filtered by the entity of the session. If the two queries were written separately they could drift apart, and the hint could then contradict the error it is attached to. So the common part moves into one private method that takes the aggregate expression, and the count adds only its exercise condition. The expressions passed in are fixed literals in this class, and the values still travel as parameters.

Take an entity with exercises 2023 and 2022 and a period in 2024. The present lines produce "O exercício 2024 não está cadastrado na contabilidade para esta entidade". The new ones produce that same sentence followed by ". Exercícios cadastrados: 2022, 2023". If the natures of that entity stop at 2023, the other error goes from "Não há verbas com natureza de despesa configuradas para o exercício 2024" to the same text followed by ". O exercício mais recente com verbas configuradas é 2023". For a period in 2023 neither error appears, before or after.

The empty cases need their own wording, because a list with nothing after the colon would look like a defect. When the entity is not found, has no collection, or has only exercises without a usable year, the set is empty and the message says that the entity has no registered exercises. When no nature exists for the entity, the maximum over zero rows should come back as null, and the message says so instead of printing a year. I read the result as a Number, just as the count is read, so the exact numeric type of the column does not matter.

The validator's result is added to the form's messages by the controller, so the longer texts reach the user with nothing else to adapt. It is still worth checking that no other code compares these messages in full; keeping the old wording as the prefix limits the exposure. The additional query costs one round trip and only on the failing path, so a correctly configured period issues the same verba query as today.

Tests should pin the decision first: a registered exercise with natures yields no error from these two checks, and a missing one still yields one error each. Then they should cover the texts: exercises loaded out of order and repeated come out ascending and once, exercises with a null key or year are left out, an empty entity gets the sentence about having none, and natures existing only in a later year are reported with that later year. A last case should confirm that natures belonging to another entity never appear in the hint.

@@ -1,7 +1,9 @@
 /*
  * Checks three things: that the period start date has a competency, that its year is an exercise
  * of the session entity, and that some verba of the entity has an expense nature in that year. The
- * checks run independently, so one call can return up to three errors.
+ * checks run independently, so one call can return up to three errors. The two errors about the
+ * year also say which years the entity does have, so the user can tell a wrong date from a missing
+ * configuration.
  */
 package es.solbetra.controlador.remessacontabil.validacao;
 
@@ -16,6 +18,8 @@
 import es.solbetra.model.SrhCompetenciaModel;
 
 import java.util.Calendar;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Configuração do exercício do período para a integração contábil: a competência existe, o
@@ -52,32 +56,62 @@
 		}
 
 		EntidadeModel entidade = conexao.buscar(EntidadeModel.class, auxSession.getCodEntidade());
-		boolean exercicioCadastrado = false;
+		SortedSet<Integer> exerciciosCadastrados = new TreeSet<Integer>();
 		if (entidade != null && entidade.getExercicioCollection() != null) {
 			for (ExercicioModel exercicioModel : entidade.getExercicioCollection()) {
-				// Exercises with a null key or a null year are skipped rather than compared.
-				if (exercicioModel.getPk() != null && exercicioModel.getPk().getExercicio() != null && exercicioModel.getPk().getExercicio().intValue() == exercicio) {
-					exercicioCadastrado = true;
+				// Exercises with a null key or a null year are skipped rather than collected.
+				if (exercicioModel.getPk() != null && exercicioModel.getPk().getExercicio() != null) {
+					exerciciosCadastrados.add(exercicioModel.getPk().getExercicio().intValue());
 				}
 			}
 		}
-		if (!exercicioCadastrado) {
-			esMensagens.adicionarNovoErro("O exercício " + exercicio + " não está cadastrado na contabilidade para esta entidade");
+		if (!exerciciosCadastrados.contains(exercicio)) {
+			esMensagens.adicionarNovoErro("O exercício " + exercicio + " não está cadastrado na contabilidade para esta entidade" + descreverExerciciosCadastrados(exerciciosCadastrados));
 		}
 
 		// Counts rows instead of loading them, because only whether any exist matters.
-		ConsultaComParametros consulta = new ConsultaComParametros(Number.class);
-		consulta.concatenar(" SELECT COUNT(verbaNatureza.idVerbaNaturezaDespesa) FROM SrhVerbaNaturezaDespesaModel verbaNatureza ");
-		consulta.concatenar(" JOIN verbaNatureza.verba verba ");
-		consulta.concatenar(" WHERE verba.entidade.codEntidade = :codEntidade ");
+		ConsultaComParametros consulta = criarConsultaNaturezaDespesa("COUNT(verbaNatureza.idVerbaNaturezaDespesa)");
 		consulta.concatenar(" AND verbaNatureza.exercicio = :exercicio ");
-		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
 		consulta.adicionarParametro("exercicio", exercicio);
 		Number quantidade = conexao.buscarResultadoUnico(consulta);
 		// A null result is treated the same as zero.
 		if (quantidade == null || quantidade.intValue() == 0) {
-			esMensagens.adicionarNovoErro("Não há verbas com natureza de despesa configuradas para o exercício " + exercicio);
+			esMensagens.adicionarNovoErro("Não há verbas com natureza de despesa configuradas para o exercício " + exercicio + descreverUltimoExercicioConfigurado());
 		}
 		return esMensagens;
 	}
+
+	private String descreverExerciciosCadastrados(SortedSet<Integer> exercicios) {
+		if (exercicios.isEmpty()) {
+			return ". A entidade não possui exercícios cadastrados";
+		}
+		StringBuilder lista = new StringBuilder();
+		for (Integer exercicio : exercicios) {
+			if (lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append(exercicio);
+		}
+		return ". Exercícios cadastrados: " + lista;
+	}
+
+	private String descreverUltimoExercicioConfigurado() {
+		ConsultaComParametros consulta = criarConsultaNaturezaDespesa("MAX(verbaNatureza.exercicio)");
+		Number ultimoExercicio = conexao.buscarResultadoUnico(consulta);
+		// MAX over no rows is null: the entity has no expense nature in any year.
+		if (ultimoExercicio == null) {
+			return ". A entidade não possui verbas com natureza de despesa em nenhum exercício";
+		}
+		return ". O exercício mais recente com verbas configuradas é " + ultimoExercicio.intValue();
+	}
+
+	// Shared by the count and the hint, so both look at the same verbas of the session entity.
+	private ConsultaComParametros criarConsultaNaturezaDespesa(String agregacao) {
+		ConsultaComParametros consulta = new ConsultaComParametros(Number.class);
+		consulta.concatenar(" SELECT " + agregacao + " FROM SrhVerbaNaturezaDespesaModel verbaNatureza ");
+		consulta.concatenar(" JOIN verbaNatureza.verba verba ");
+		consulta.concatenar(" WHERE verba.entidade.codEntidade = :codEntidade ");
+		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
+		return consulta;
+	}
 }
